Alarm rows show no send time when `sendAt` has whole seconds and no milliseconds, such as "2024-03-01T09:00:00Z". Only the millisecond form is recognised today. Both forms should give the same relative or absolute time, so these alarms no longer show a blank time.

Today the binder reads `sendAt` and hands it to `DatesKt.parseDate` with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A timestamp without the fractional part cannot match the literal dot in that pattern. `parseDate` probably returns null on a parse failure, since the code already checks for a null date; that still has to be checked. So `date` stays null and `elapsed` becomes `j` itself. That value is far above 86400000, so the over-a-day branch runs. Because `date` is null there, the text is null and the time view goes blank. The alarm did arrive with a perfectly readable time, but the row does not show it.

The fix is to accept a second form, "yyyy-MM-dd'T'HH:mm:ss'Z'", and keep the millisecond pattern first. I try the patterns in order and stop at the first that yields a date. I put them in a small static array on the class, so the accepted shapes sit in one place and another form can be added later without touching the binding logic. I rejected looser options, such as stripping the fraction from the string by hand or switching to a different parser. Those would step around `DatesKt`, which the file already relies on, and could change how the existing millisecond strings are read.

Millisecond strings keep their current result because that pattern is still tried first. The whole-seconds pattern cannot match them anyway, since after `ss` it expects the literal Z and finds a dot. A null `sendAt` still skips parsing entirely. A string that matches neither pattern still leaves `date` null and keeps today's blank-time behaviour. The comment above the parse says only the millisecond form is used, so it needs rewording.

As an example, take sendAt "2024-03-01T09:00:00Z" with `j` two hours later. Today `date` is null, `elapsed` equals `j`, and the text is null. With the new lines the second pattern parses it, `elapsed` is 7,200,000, and the hour branch formats 2. For "2024-03-01T09:00:00.500Z" both the old and new lines parse with the first pattern and give the same text. A test should pin down both forms, plus one unparseable string that still yields null text.

@@ -24,6 +24,13 @@
 import java.util.Locale;
 
 public final class AlarmViewBinder extends BindingViewHolder {
+
+    // Accepted shapes of sendAt, tried in order; the first one that parses wins. sendAt may carry
+    // milliseconds or whole seconds only, both with a literal Z suffix.
+    private static final String[] SEND_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public AlarmViewBinder(ViewDataBinding viewBinding) {
         super(viewBinding);
@@ -92,9 +99,17 @@
         articleItemBaseBinding.newBadgeView.setVisibility((alarmData == null || !alarmData.isNew) ? View.GONE : View.VISIBLE);
         TextView textView = articleItemBaseBinding.timeView;
         String sendAt = alarmData != null && alarmData.data != null ? alarmData.data.getSendAt() : null;
-        // sendAt is parsed with milliseconds and a literal Z suffix; if sendAt is null, no parse
-        // is attempted and date stays null.
-        Date date = sendAt != null ? DatesKt.parseDate(sendAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
+        // sendAt is tried against each of SEND_AT_PATTERNS, with or without milliseconds; if
+        // sendAt is null no parse is attempted, and if no pattern parses, date stays null.
+        Date date = null;
+        if (sendAt != null) {
+            for (String pattern : SEND_AT_PATTERNS) {
+                date = DatesKt.parseDate(sendAt, pattern);
+                if (date != null) {
+                    break;
+                }
+            }
+        }
         String string;
         // When date is null, elapsed equals j itself, which lands in the over-a-day branch, and
         // the text then becomes null.
